The prompt under the big mic button can be replaced with any string, including longer prompts and error messages. Only the horizontal position is fixed up afterwards, though. The wave strip and the bottom icon stay where the first, single-line text put them. A prompt that spans several lines therefore grows downward over the wave and the icon. The wanted behaviour is to keep the three-part stack intact: after any text change, the wave should again sit 2 px below the text's bottom edge and the icon 2 px below the wave. This should work whether the text gets taller or shorter again.

Right now the constructor places everything once. The text's top is fixed at a y derived from the screen height and the mic button region. The wave sprite's y is computed from `text.getY() + text.getHeight() + 2` at that moment. The bottom icon's y is computed from the wave's y and height plus 2. After that, `resetText` and `setPromptText` call `text.setText` and re-centre with `text.setX`, and nothing else moves. The existing comment says centring must be redone after every setText because the width changes. The height changes too when the string contains line breaks, and the Text is built with `HorizontalAlign.CENTER`, which only matters for multi-line content. So multi-line prompts are clearly something the entity is meant to show, but the stack under the text ignores them.

The cause is that the vertical layout rule, "wave 2 px under text, icon 2 px under wave", lives only in the constructor's arguments. It is never re-applied. The fix is to put that rule, together with the horizontal centring, in one private method. The constructor and both text setters call it. Then the rule exists in one place and cannot drift between construction and later updates.

Here is a concrete case. Suppose the font's line height is 30 px and `textY` is the text's fixed top. With the default single-line prompt, the text is 30 px tall. The wave sits at `textY + 32` and the icon at `textY + 32 + waveHeight + 2`. Now the caller passes a two-line error message. The text becomes about 60 px tall and ends at `textY + 60`, but the wave is still at `textY + 32`. The second line is drawn across the wave for roughly 28 px. With the new method, the same message moves the wave to `textY + 62` and the icon to `textY + 62 + waveHeight + 2`. Calling `resetText` afterwards brings the text back to one line, and the stack returns to `textY + 32`.

I keep the text's top edge fixed and let growth push the graphics downward, rather than moving the text upward to keep the icon anchored. The text's y is tied to the mic button above it, so moving it up would risk overlapping the button. The wave and icon are below everything else, so there is room for them to shift down.

One alternative is to leave the constructor as it is and only add the two `setY` calls in the setters. That would keep two copies of the same arithmetic, one inline in the constructor and one in the setters, and they could drift apart. Instead, the constructor creates the wave and the icon at y 0 with their centred x, attaches them, and then calls the layout method as its last step. At that point all three children exist, so the method can read the text height and the wave height. This also makes the old comment about building the icon after the wave unnecessary. The ordering requirement now belongs to the layout method, so that comment goes. The centring comment moves into the method along with the `setX` call it describes.

The 2 px gap appears twice in the rule. I name it as a private constant so the two uses cannot disagree. The file header describes what the setters do, so it needs a short update to say they also restack the graphics.

For edge cases, a single-line prompt of any width yields the same height as the default text. So for every single-line call the wave and icon end up exactly where they are today, and `IdleVoiceView` sees no difference for ordinary prompts. Both public methods keep their signatures. An empty prompt gives a zero or minimal height, and the stack simply moves up under it, which is consistent with the rule. The 50-character capacity of the Text is untouched, so prompts longer than that still exceed it as before. This change is only about layout. The x positions of the wave and the icon depend only on their regions, so they stay where the constructor puts them.

A test should build the entity and record the wave and icon y values. It should then set a prompt with an embedded newline and check that the wave's y equals the text's y plus its new height plus 2, and that the icon's y is 2 px below the wave's bottom. After `resetText`, both values should match the ones recorded at construction. A further check can confirm that a long single-line prompt changes only the text's x and leaves the wave and icon y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the text under the big mic button and stacks two graphics beneath it: an animated wave
  * strip 2 px below the text, and an icon 2 px below the wave. resetText and setPromptText swap the
- * string and recentre it, because each change alters the text width.
+ * string, recentre it and restack the two graphics, because each change alters the text width and,
+ * for prompts spanning several lines, its height.
  */
 package com.dorvaza.voicelock.scene;
 
@@ -20,6 +21,8 @@
 	private Text text;
 	private Sprite bottomIcon;
 	private AnimatedSprite waveSprite;
+	// Vertical gap between the text and the wave, and between the wave and the icon.
+	private static final float STACK_GAP = 2;
 
 	public PromptEntity(Engine engine) {
 		// 大按钮下方显示的文字
@@ -30,13 +33,12 @@
 				"    点击激活麦克风    ", 50, new TextOptions(
 						HorizontalAlign.CENTER), engine
 						.getVertexBufferObjectManager());
-		// Centring uses the current text width, so it must be redone after every setText.
-		text.setX((ScreenConfig.width - text.getWidth()) / 2);
 		attachChild(text);
 
+		// The y of the wave and of the icon is set by layoutStack once all three children exist.
 		waveSprite = new AnimatedSprite((ScreenConfig.width - UiResourceHolder
-				.getInstance().waveRegion.getWidth()) / 2, text.getY() + text.getHeight()
-				+ 2, UiResourceHolder.getInstance().waveRegion, engine
+				.getInstance().waveRegion.getWidth()) / 2, 0,
+				UiResourceHolder.getInstance().waveRegion, engine
 				.getVertexBufferObjectManager());
 		// Cycles through the wave frames forever, with each frame shown for 600 ms.
 		waveSprite.animate(600);
@@ -45,12 +47,12 @@
 
 		// 底部的图标
 		bottomIcon = new Sprite((ScreenConfig.width - UiResourceHolder
-				.getInstance().bottomIconRegion.getWidth()) / 2, waveSprite.getY()
-				+ waveSprite.getHeight() + 2, UiResourceHolder.getInstance().bottomIconRegion,
+				.getInstance().bottomIconRegion.getWidth()) / 2, 0,
+				UiResourceHolder.getInstance().bottomIconRegion,
 				engine.getVertexBufferObjectManager());
-		// Its y depends on the wave sprite's position and height, so it is built after the wave.
 		attachChild(bottomIcon);
 
+		layoutStack();
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	 */
 	public void resetText() {
 		text.setText("    点击激活麦克风    ");
-		text.setX((ScreenConfig.width - text.getWidth()) / 2);
+		layoutStack();
 	}
 
 	/**
@@ -70,7 +72,18 @@
 	public void setPromptText(String prompt) {
 
 		text.setText(prompt);
+		layoutStack();
+	}
+
+	/**
+	 * 按文字当前的宽高重新居中文字，并把波形和底部图标依次排在文字下方
+	 */
+	private void layoutStack() {
+		// Centring uses the current text width, so it must be redone after every setText.
 		text.setX((ScreenConfig.width - text.getWidth()) / 2);
+		// The text keeps its top edge; a taller, multi-line prompt pushes the wave and icon down.
+		waveSprite.setY(text.getY() + text.getHeight() + STACK_GAP);
+		bottomIcon.setY(waveSprite.getY() + waveSprite.getHeight() + STACK_GAP);
 	}
 
 }
